A reduced product in the shop list shows its sale price in red beside the struck-through reserve price, but nothing says how big the reduction is; shoppers have to work it out row by row. Let a screen ask, when it creates the list adapter, for a discount label in the usual 折 form after the two prices, never making the reduction look bigger than it is. Rows that are not really reduced, or whose prices cannot be compared, get no label. Screens that do not ask for it must look exactly as they do today.

The price text has three shapes today. When the reserve price is "0" the row shows the sale price alone at 18 sp, when the sale price is "0" it shows the reserve price alone at the same size, and otherwise it shows both: the sale price in red at 16 sp, a 10 dp gap, and the reserve price struck through in gray. That last shape is the only one where a reduction can be read, and it leaves the arithmetic to the shopper. Both numbers are already in hand at that point, so this is the natural place to state the reduction.

I want the label to be something a screen opts into. EquipmentShopFragment builds the adapter from a layout alone, while TaobaoHomeClassifyFragment and TaobaoHomeTodaySaleFragment pass true for the divider as well. None of them expects extra text in the money view, and whether that view has room for a third piece on a narrow phone still has to be checked in the layout. With the label off by default, each of these screens keeps the text it has now.

The adapter already takes its one display option as a constructor argument, so I follow that with a third argument. A setter would also work, but it raises the question of what happens to rows that are already bound, and then it needs a refresh to be honest. A choice fixed at construction avoids that. The two-argument constructor hands over to the new one with the discount turned off, so both options are assigned in one place. The comment on showDivider says only the two-argument constructor sets it, which stops being true, so it needs rewording.

For the wording I use the convention the audience knows: the price paid, expressed in tenths of the full price, followed by 折. A sale of 50 against a reserve of 100 reads 5折. A percentage off would carry the same information, but the surrounding texts in this class are Chinese and the 折 form is shorter, which matters beside two prices.

Rounding deserves a decision. One decimal place is enough, but ordinary half-up rounding sometimes gives a lower figure than the true one, and a lower 折 figure claims a larger reduction. I round upwards instead, so the label may understate the saving slightly and never overstates it. With sale 19.9 and reserve 39 the exact value is about 5.103. Half-up would print 5.1折, while rounding up prints 5.2折. Today that row reads ¥19.9 and a struck ¥39; with the option on it reads the same, then another 10 dp gap and 5.2折 in red at 12 sp.

Rounding up also settles both ends of the range. A very small sale price, say 0.01 against 100, gives 0.001 and becomes 0.1折, so a 0折 label can never appear. At the other end, 99.5 against 100 gives 9.95, which rounds up to 10. A 10折 label means no discount at all, so I drop the label whenever the rounded figure reaches ten. The two prices still stand there for anyone who cares about the last half per cent.

A label also makes no sense when the sale price equals or exceeds the reserve price. With 39 against 39 the row today shows ¥39 in red and ¥39 struck through. That is a little odd, but changing it would alter screens that never asked for anything, so I leave the prices as they are and only make sure no label follows. The comparison has to be numeric, because 39.5 and 39.50 are the same price but different strings. BigDecimal's compareTo ignores the scale, which is exactly what is needed, and decimal arithmetic keeps a value like 19.9 exact, so the upward rounding cannot be tipped by a binary fraction.

The prices arrive as strings, and the present text code only glues them behind a ¥ sign, so it never cares whether they are numbers. Parsing them introduces a way to fail that does not exist now: a range such as 19.9-39 would throw in the middle of binding a row. I catch the NumberFormatException and treat the prices as not comparable, so the row still shows them as it does today. No message is needed, since the label is only an extra.

Zero needs one more look. The branches above compare against the exact string "0", so a spelling such as 0.000 passes them and reaches the two-price shape. I therefore require the sale price to be positive and strictly below the reserve price before dividing. Together those two conditions force the reserve price above zero, so the division is safe without a separate check.

I keep the calculation in a private method that takes the two strings and returns either the label or an empty string. The binding code then only decides whether to append a piece. The money view is given a complete new text each time this shape is bound, so a recycled row cannot keep a label from the product it displayed before. The single-price shapes stay without a label, as there is nothing to compare, and the comments there and at the top of the file should say so.

A test should bind rows with the option on and pin the text for 19.9 against 39, 50 against 100, 99.5 against 100, equal prices, a sale of 0.000 and a range string: 5.2折, 5折, and no label for the other four. It should also bind 19.9 against 39 through each of the older constructors and check that the text ends with ¥39, since that is the promise made to the existing screens.

@@ -2,7 +2,9 @@
  * Binds product list rows with an image, a title led by a store-type icon, the shop name, city,
  * monthly sales and a price block. The price block first strips a trailing .0 or .00 from the sale
  * and reserve prices. It shows one large price when either is zero. When both are non-zero it
- * shows the sale price in red beside the reserve price, struck through in gray.
+ * shows the sale price in red beside the reserve price, struck through in gray. If the screen
+ * asks for it, a discount label such as 5.2折 follows the two prices of a row that is really
+ * reduced.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -24,19 +26,37 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaobaoShopListAdapter extends BaseQuickAdapter<TaobaoListBean, BaseViewHolder> {
    /**
-    * False unless the two-argument constructor sets it; when false, view_line keeps whatever
+    * False unless a constructor argument sets it; when false, view_line keeps whatever
     * visibility it already has.
     */
    private boolean showDivider;
+   /**
+    * False unless the three-argument constructor sets it; when false, no row gets a discount
+    * label after its prices.
+    */
+   private boolean showDiscount;
     public TaobaoShopListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     public TaobaoShopListAdapter(@LayoutRes int item_taobao_shop_list, boolean showDivider) {
+        this(item_taobao_shop_list, showDivider, false);
+    }
+
+    /**
+     * @param showDivider  true makes view_line visible in every row
+     * @param showDiscount true adds a discount label after the sale and reserve prices of rows
+     *                     that are really reduced
+     */
+    public TaobaoShopListAdapter(@LayoutRes int item_taobao_shop_list, boolean showDivider, boolean showDiscount) {
         super(item_taobao_shop_list);
         this.showDivider = showDivider;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -87,7 +107,8 @@
             reverse = reverse.substring(0, reverse.lastIndexOf(".0"));
         }
         // A reserve of 0 shows only the sale price at 18 sp, and a sale of 0 shows only the
-        // reserve price; for example sale 25.00 with reserve 0 shows ¥25 alone.
+        // reserve price; for example sale 25.00 with reserve 0 shows ¥25 alone. A single price
+        // never gets a discount label, as there is nothing to compare it with.
         if (reverse.equals("0")) {
             tvShopMoney.setText(new SpanUtils()
                     .append("¥" + sale).setFontSize(18, true)
@@ -96,12 +117,45 @@
             tvShopMoney.setText(new SpanUtils().append("¥" + reverse).setFontSize(18, true).create());
         } else {//都不为0
             // With sale 19.9 and reserve 39 the text reads ¥19.9 in red at 16 sp, a 10 dp gap,
-            // then ¥39 struck through in gray.
-            tvShopMoney.setText(new SpanUtils()
+            // then ¥39 struck through in gray. With showDiscount on, another 10 dp gap and 5.2折
+            // in red at 12 sp follow.
+            SpanUtils priceSpan = new SpanUtils()
                     .append("¥" + sale).setFontSize(16, true).setForegroundColor(Color.RED)
                     .appendSpace(SizeUtils.dp2px(10))
-                    .append("¥" + reverse).setStrikethrough().setForegroundColor(Color.GRAY)
-                    .create());
+                    .append("¥" + reverse).setStrikethrough().setForegroundColor(Color.GRAY);
+            String discount = showDiscount ? getDiscountText(sale, reverse) : "";
+            if (!TextUtils.isEmpty(discount)) {
+                priceSpan.appendSpace(SizeUtils.dp2px(10))
+                        .append(discount).setFontSize(12, true).setForegroundColor(Color.RED);
+            }
+            tvShopMoney.setText(priceSpan.create());
         }
     }
+
+    /**
+     * Gives the sale price in tenths of the reserve price, for example 5.2折 for 19.9 against 39
+     * and 5折 for 50 against 100. Empty when the sale price is not a real reduction or when
+     * either price is not a plain number.
+     */
+    private String getDiscountText(String sale, String reserve) {
+        BigDecimal salePrice;
+        BigDecimal reservePrice;
+        try {
+            salePrice = new BigDecimal(sale);
+            reservePrice = new BigDecimal(reserve);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past this check the reserve price is above zero too, so the division is safe.
+        if (salePrice.signum() <= 0 || salePrice.compareTo(reservePrice) >= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises more than the real reduction.
+        BigDecimal tenths = salePrice.multiply(BigDecimal.TEN)
+                .divide(reservePrice, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
